When a year-card schedule request fails outright, for example on a timeout, the presenter only forwards the exception to the app-wide error handler and never calls showErrorMsg. When the server refuses a request without giving any text, showErrorMsg receives an empty or null message. Either way the screen cannot say what went wrong.

Both the schedule and the detailed order list should always end a failure with a readable message that says which of the two did not load, for which date, and broadly why. Server messages that do carry text must appear unchanged, and the app-wide handler must still receive every exception.

The presenter has two kinds of failure to deal with, and the view gets a proper report for only part of one of them. If the server answers and isSuccess is false, onNext hands getErrmsg to showErrorMsg. If the request itself breaks, onError calls super.onError and does nothing else. The comment above the first onError says as much: it only forwards to the base subscriber, which routes the error to mErrorHandler.

So an exception never reaches CardYearScheduleContract.View through this class. According to the header, loading is hidden in doFinally, which means the view sees loading start and stop with no callback in between that explains the result. A screen showing a schedule then looks the same as one for a date with nothing on it, unless the app-wide handler happens to say something, and that handler cannot know which schedule or which date was involved.

The second gap is in the refusal branch. getErrmsg goes straight into showErrorMsg with no look at its content. A response that reports failure but leaves errmsg out, or sends it empty, leads to showErrorMsg(null) or showErrorMsg(""). What the activity does with that is still to be checked, but at best it is a blank message, which is no more use than silence.

Take getYearCardMySchedule("2024-05-01") ending in a SocketTimeoutException. At present the exception goes to mErrorHandler and showErrorMsg is not called. With the new code mErrorHandler still gets the exception first, and then the view gets "Could not load the year-card schedule for 2024-05-01: the server did not answer in time". For the detailed request on the same date, with isSuccess false and an errmsg of "", the view now receives "". Afterwards it receives "Could not load the year-card order list for 2024-05-01: the server gave no reason". An errmsg such as "Card expired" arrives as "Card expired" before and after.

I want the date in the text because it is the one argument both methods take, and it is what separates one request from the next. Someone stepping through dates can have several requests running, and a bare "request failed" would not tell them which one to try again. The subject matters for the same reason: the summary and the order list are loaded separately, so one can fail while the other succeeds. If the date is null or blank, the message simply leaves that part out and does not print "for null".

For the reason, I separate only what the standard library lets me separate honestly. SocketTimeoutException means no answer came in time. UnknownHostException and ConnectException mean the server was not reached. Everything else gets a general phrase. I considered treating every IOException as a connection problem, but that class also covers broken or truncated response bodies, and telling a person to suspect the network in that case would be wrong. I also keep the exception's own message out of the text, since it is written for developers and can be null.

The obvious alternative is to leave onError alone and improve the app-wide handler behind mErrorHandler. That handler probably serves every screen, and it receives only a Throwable, so it cannot name the year-card schedule or the date. Dropping super.onError and reporting only to the view would be worse, because any central treatment of errors would stop seeing failures from these two requests. Calling super.onError first and the view second keeps that path whole and adds what only this class knows.

This has one cost. If the app-wide handler also shows something to the user, a failed request may now produce two notices, one general and one about the schedule. Whether it does still has to be checked. I accept that risk, since the specific message is the useful one, and silencing the general handler for two requests is a decision that belongs with the handler and not here.

Both subscribers need the same decisions, so I put them in private methods of the presenter and do not write the branches out twice. One handles refusals, one handles exceptions, and both build their fallback text through a single method so the wording stays uniform. The two subjects become constants next to the injected fields. The fallback texts are plain literals: showErrorMsg already accepts a string from the server, and moving them to string resources would reach beyond this class. If the app is shown in another language, they are the first thing to translate.

The exception path checks mRootView for null before using it. The app-wide handler runs just before it and might react by closing the screen, so I do not want to assume the view is still there. The refusal path keeps using mRootView directly, exactly as the success call in the same onNext does. The header says the stream is bound to the view lifecycle, so results should not normally arrive after the view has gone, and I see no need to treat the two branches of onNext differently.

Three comments would become false and have to follow the code. The header says showErrorMsg gets the server message otherwise, and it now has to cover the built message and the failed request too. The comment in the first onNext promises that errmsg is always shown, and the one above onError says the error is only forwarded. No signature changes, so CardYearScheduleActivity goes on compiling as the view for this presenter; what it notices is an extra showErrorMsg call after a failed request and real text where it used to get none.

A test with a mocked model and view should cover both methods. It should pin that a non-blank errmsg is passed through character for character, surrounding spaces included, and that null, "" and "   " each give the fallback naming the right subject and date. For exceptions, it should check one timeout, one unknown host and one arbitrary RuntimeException, each giving exactly one showErrorMsg call while the error handler still receives the same exception. A null date belongs there as well, to prove the word "for" disappears along with it.

@@ -3,7 +3,9 @@
  * hands it to the view. Both methods run the model request on the io scheduler, show loading when
  * the subscription starts, switch to the main thread, hide loading in doFinally, and bind the
  * stream to the view lifecycle. Each onNext calls the matching success callback when isSuccess is
- * true, and showErrorMsg with the server message otherwise.
+ * true. Every failure ends in showErrorMsg: with the server message when the server refuses the
+ * request and says why, and with a message built here when it gives no text or when the request
+ * itself fails. Exceptions also go to the app-wide error handler.
  */
 package com.fennovel.portalapp.mvp.presenter.schedule;
 
@@ -21,6 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -28,6 +34,10 @@
 
 @ActivityScope
 public class CardYearSchedulePresenter extends BasePresenter<CardYearScheduleContract.Model, CardYearScheduleContract.View> implements CardYearScheduleContract.Presenter{
+    // What each request loads, as named in the failure messages built here.
+    private static final String SUBJECT_SCHEDULE = "year-card schedule";
+    private static final String SUBJECT_ORDER_LIST = "year-card order list";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -55,6 +65,45 @@
     }
 
     /**
+     * Reports a request that the server answered with a failure. Its errmsg is shown unchanged;
+     * only when it holds no text does the view get a message built here.
+     */
+    private void showRefusal(String subject, String date, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()){
+            mRootView.showErrorMsg(describeFailure(subject, date, "the server gave no reason"));
+        }else{
+            mRootView.showErrorMsg(errmsg);
+        }
+    }
+
+    /**
+     * Reports a request that ended in an exception. Only timeouts and missing connections are
+     * told apart; anything else gets a general reason.
+     */
+    private void showRequestError(String subject, String date, Throwable t) {
+        if (mRootView == null){
+            return;
+        }
+        String reason;
+        if (t instanceof SocketTimeoutException){
+            reason = "the server did not answer in time";
+        }else if (t instanceof UnknownHostException || t instanceof ConnectException){
+            reason = "the server could not be reached";
+        }else{
+            reason = "something went wrong with the request";
+        }
+        mRootView.showErrorMsg(describeFailure(subject, date, reason));
+    }
+
+    /**
+     * Builds the message text. The date is left out when it is null or blank.
+     */
+    private String describeFailure(String subject, String date, String reason) {
+        boolean hasDate = date != null && !date.trim().isEmpty();
+        return "Could not load the " + subject + (hasDate ? " for " + date : "") + ": " + reason;
+    }
+
+    /**
      * Passes date to the model unchanged and delivers the YearCardMyScheduleBean to the view on
      * success.
      */
@@ -78,19 +127,21 @@
                     @Override
                     public void onNext(YearCardMyScheduleBean baseResponse) {
                         // The server can answer normally but report a failure; in that case its
-                        // errmsg is shown instead of the schedule.
+                        // errmsg, or a fallback if it has no text, is shown instead of the
+                        // schedule.
                         if (baseResponse.isSuccess()){
                             mRootView.getYearCardMyScheduleSuccess(baseResponse);
                         }else{
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
+                            showRefusal(SUBJECT_SCHEDULE, date, baseResponse.getErrmsg());
                         }
                     }
 
-                    // Only forwards to the base subscriber, which routes the error to
-                    // mErrorHandler.
+                    // The base subscriber routes the error to mErrorHandler; after that the view
+                    // is told what did not load.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showRequestError(SUBJECT_SCHEDULE, date, t);
                     }
                 });
     }
@@ -121,13 +172,14 @@
                         if (baseResponse.isSuccess()){
                             mRootView.getYearCardMyScheduleDetailedSuccess(baseResponse);
                         }else{
-                            mRootView.showErrorMsg(baseResponse.getErrmsg());
+                            showRefusal(SUBJECT_ORDER_LIST, date, baseResponse.getErrmsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        showRequestError(SUBJECT_ORDER_LIST, date, t);
                     }
                 });
     }
